A topic row keeps whatever cover it last displayed when it is bound to a topic without pictures. Once row views are reused, that topic appears with another topic's photo beside its title, which is misleading. After binding, the cover must always belong to the bound topic. It should use the first vision entry that actually has an image address, even if earlier entries lack one. When no entry has one, the cover should not be visible, but its space should remain so that the row's layout does not shift. Title, pv text and divider stay as they are.

bind only touches the cover when topic.visionList is non-null and has at least one element. In every other case it goes straight on to the title and pv text, so coverImage is left exactly as the previous call left it. On a fresh view that is harmless. On a view that has already displayed a topic with a picture, the old picture stays next to the new title. The comment above the condition even describes this, so the gap is a known one in the logic and not a surprise from the image view.

The root cause is that bind treats the cover as something to update if possible, while everything else in the row is written on every call. A reusable row needs each child put into a definite state each time. So I want two outcomes for the cover and no third: shown with this topic's image, or not shown at all.

There is a neighbouring hole in the same condition. The present code looks only at element 0 and hands its url over whatever it contains. If that url is null or empty, the image view receives nothing useful, and whether it clears itself, shows a placeholder or keeps the earlier picture depends on its own code, which I would have to check. Guarding only against the empty list would therefore leave a path by which a wrong cover might survive. I choose the first entry whose url is not empty, and treat a list without such an entry like an empty list. This scan reaches elements that were never read before, so it also passes over null entries; otherwise a list with a blank first entry and a null second one would start to throw.

The obvious alternative for the no-picture case is to call setImageUrl with null or an empty string. I don't want to rest the fix on that, for the reason just given. There is also a timing concern: the image is probably loaded asynchronously, so a request begun for the previous topic could finish after the row has moved on and paint over a cleared view. Changing the visibility avoids both questions, because whatever the view holds, or receives late, is not drawn.

Between INVISIBLE and GONE I take INVISIBLE. GONE would take the cover out of layout, and the title and count are probably positioned relative to it, so rows without a picture could lose their alignment or height. INVISIBLE keeps the measured space. The price is that hiding must be undone: the branch that has a picture has to set VISIBLE again, or a row that once displayed a pictureless topic would never show a cover afterwards.

Take a row bound first to a topic whose only vision has url "a.jpg" and then to one with an empty list. Today the second call skips the block and the row still shows a.jpg; afterwards the cover is INVISIBLE. Now take a topic with two visions, the first with url "" and the second with "b.jpg". Today setImageUrl receives ""; afterwards it receives "b.jpg" and the view is VISIBLE. A topic whose first entry has a proper url gets the same two calls, in the same order and with the same cornerRadius, as it does now.

The signature of bind stays the same, so callers need no change. What they can notice is limited to the cover: blank for topics without a usable picture, and taken from a later entry when the first has no address. needShowDate plays no part in this and I leave it alone. The class comment speaks of the first vision image without mentioning the hidden case, so it needs rewording, and the comment about the untouched cover has to go because it stops being true.

A test should reuse one view instance, since a new one per case would hide the fault. The sequence worth pinning is picture, then null list, then picture again, checking VISIBLE, INVISIBLE and VISIBLE on coverImage. Further cases are an empty list, a list whose urls are all empty, and a blank first entry followed by a good one. The title should be checked after a pictureless bind too, to confirm that the rest of the row is still filled in.

@@ -1,11 +1,13 @@
 /*
  * Renders one topic row. Data binding inflates the layout into this frame and the child views are
- * cached in fields. bind then fills them from a ShowTopic, using the first vision image as a
- * rounded cover and setting the title and pv text.
+ * cached in fields. bind then fills them from a ShowTopic, using the first vision that has an
+ * image address as a rounded cover, or hiding the cover when there is none, and setting the title
+ * and pv text.
  */
 package com.df.module.cms.views.photo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +71,45 @@
         cornerRadius = DensityUtils.dp2px(context, 4);
     }
 
+    /**
+     * Fills the row from the given topic. The row view may be reused, so the cover is put into a
+     * definite state on every call and never keeps the image of an earlier topic.
+     */
     public void bind(ShowTopic topic, boolean needShowDate) {
-        List<ShowVisionDto> visionList = topic.visionList;
-        // With a null or empty vision list the cover view is not touched and keeps any image it
-        // already shows, which matters when the row view is reused for another topic.
-        if (visionList != null && visionList.size() > 0) {
-            ShowVisionDto showVisionDto = topic.visionList.get(0);
-            coverImage.setImageUrl(showVisionDto.url);
-            coverImage.setCornersRadius(cornerRadius);
-        }
+        bindCover(findCoverVision(topic.visionList));
         titleText.setText(topic.title);
         pvText.setText(topic.pv);
         // The divider is made visible for every topic bound here.
         divider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the image of the given vision as the cover, or hides the cover if there is no vision.
+     */
+    private void bindCover(@Nullable ShowVisionDto coverVision) {
+        if (coverVision == null) {
+            // INVISIBLE and not GONE, so the cover keeps its space in the row.
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverImage.setImageUrl(coverVision.url);
+        coverImage.setCornersRadius(cornerRadius);
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first vision with an image address, or null if the list has none.
+     */
+    @Nullable
+    private static ShowVisionDto findCoverVision(@Nullable List<ShowVisionDto> visionList) {
+        if (visionList != null) {
+            for (ShowVisionDto vision : visionList) {
+                if (vision != null && !TextUtils.isEmpty(vision.url)) {
+                    return vision;
+                }
+            }
+        }
+        return null;
+    }
+
 }
